Pro and comfort categories only get their feature rows and accent colour when the template id is one of the exact ids the app already lists. A comfort id for another car type, or a pro template with a new variant letter, comes out with no rows at all and the default title colour, as if the category were unknown. Ids that clearly belong to the pro or comfort family should show that family's standard rows and colour. Ids listed today must keep exactly what they show now, and ids outside both families must still give no rows and the default colour.

Both methods decide everything by an exact match on the whole id. In `buildTemplateMap` the comfort family is two literal cases, `comfort_mini` and `comfort_sedan`, and the pro family is a set of cases that differ only in the last letter. Anything else reaches the default branch, which just breaks and leaves the map empty. `getTemplateColor` has the same shape: literal cases, then `templateDefault`.

The ids carry more structure than the switches use. The two comfort cases put the same icons and the same texts in the same order, so the part after the underscore has no influence on the result. In the colour switch both comfort ids give `templateComfort`, and all six pro ids give `templateAccent`. The family decides the colour outright, and for comfort it decides the rows too, yet the code only recognises the family when the ending is one it has met.

Take `comfort_suv` as an input. Under the present lines `buildTemplateMap` finds no case, falls to the default and returns an empty map, and `getTemplateColor` returns `templateDefault`. With the new lines the default branch sees the `comfort_` prefix, so the map holds `comfortPrimaryIcon` with `proPrimaryText`, then `comfortSecondaryIcon` with `comfortSecondaryText`, and the colour is `templateComfort`. That is precisely what `comfort_sedan` gives today. A pro id ending in g moves in the same way, from an empty map and the default colour to the rows of template a and `templateAccent`.

This reaches the screen. `DefaultCabCategory` sets a title's text colour from `getTemplateColor(option.colorType)`, and `CategoryBaseViewModel` asks `buildTemplateMap` for icons by package id. Those values probably come from a backend, so a new car type or variant can plausibly arrive before the app has a case for it. A quiet loss of styling is then easy to miss, because nothing fails.

The pro family needs one real choice, since its variants do not agree on rows. I take template a as the standard. It pairs the plain primary icon and text with the plain secondary icon and text, whereas the others bring in an alternate or extended text somewhere. It is the least specific statement to show for a variant the code does not know, and the comfort rows already borrow the same primary text. Guessing at an alternate or extended wording would claim more than an unknown letter justifies.

I could add another literal case for each new id, but that only moves the gap to the next one and has to be done twice, once per switch. I could also keep every existing case and repeat the rows in the default branch, which would leave the comfort rows written three times and invite them to drift. Testing the prefix in the default branch lets template a and the two comfort ids share the path that serves their unlisted relatives. Templates b to f keep their own cases for rows, because their texts really are different, and a case is matched before the default is considered.

The colour method has no such exceptions, so all its pro and comfort cases can give way to the two prefix checks. Both methods should use the same two private constants, so that an id cannot count as comfort for its rows and as unknown for its colour. That agreement between the methods is the property I most want to protect.

The prefixes include the trailing underscore on purpose. A bare `comfort`, or something like `comfortable`, stays outside the family and still gives an empty map and `templateDefault`, and so does `abc`. An id that is only the prefix with nothing after it does count as a member, which seems harmless and not worth a special rule. Matching stays case sensitive, as it is with the literal cases. A null id still fails with a `NullPointerException` at the switch itself, before any prefix is looked at, so that contract does not move.

Several comments would become false and have to follow. The file header says that any id other than a known one gets no rows, the remark on the default branch says the same of unknown ids, and the remark in `getTemplateColor` says every known id has a case there. The note above the pro cases should also say where template a is now handled, or the next reader will think it was forgotten.

A test should pin the listed ids first: template a, `comfort_mini` and `comfort_sedan` with their exact rows in order, plus the colours of all six pro ids. Next come `comfort_suv` and a pro id ending in g, checked through both methods. Templates b and e deserve a check that their own texts still win over the standard rows. Last, `comfort` and `abc` should keep an empty map and `templateDefault`, which guards against the prefixes being loosened later.

@@ -1,7 +1,8 @@
 /*
  * Maps a template id string to display rows and an accent colour. buildTemplateMap returns icon
- * drawable resource ids mapped to string resource ids, with two rows for each known id and none
- * for any other id. getTemplateColor returns a colour resource, with a default for unknown ids.
+ * drawable resource ids mapped to string resource ids, with two rows for each known id. A pro or
+ * comfort id with an unlisted ending gets the standard rows and colour of its family; any other id
+ * gets no rows. getTemplateColor returns a colour resource, with a default for unknown ids.
  * getFeatureImage delegates to buildTemplateMap. Both switches are on a String, so a null id
  * throws NullPointerException.
  */
@@ -13,6 +14,10 @@
  * Utility methods for category templates.
  */
 public class CategoryUtils {
+
+    // Ids that start with one of these belong to the family, whatever variant or car type follows.
+    private static final String PRO_TEMPLATE_PREFIX = "ola_pro_template_";
+    private static final String COMFORT_PREFIX = "comfort_";
 
     /**
      * A new map is built on each call, so callers can change it freely. LinkedHashMap keeps
@@ -45,27 +50,10 @@
                 templateMap.put(com.lorvinor.customer.daltetia.DrawableRes.playSecondaryIcon, com.lorvinor.customer.daltetia.DalteTiaStrings.playSecondaryText);
                 break;
 
-            // comfort_mini and comfort_sedan build identical rows, and both use the pro primary
-            // text on their first row.
-            case "comfort_mini":
-                templateMap.put(com.lorvinor.customer.daltetia.DrawableRes.comfortPrimaryIcon, com.lorvinor.customer.daltetia.DalteTiaStrings.proPrimaryText);
-                templateMap.put(com.lorvinor.customer.daltetia.DrawableRes.comfortSecondaryIcon, com.lorvinor.customer.daltetia.DalteTiaStrings.comfortSecondaryText);
-                break;
-
-            case "comfort_sedan":
-                templateMap.put(com.lorvinor.customer.daltetia.DrawableRes.comfortPrimaryIcon, com.lorvinor.customer.daltetia.DalteTiaStrings.proPrimaryText);
-                templateMap.put(com.lorvinor.customer.daltetia.DrawableRes.comfortSecondaryIcon, com.lorvinor.customer.daltetia.DalteTiaStrings.comfortSecondaryText);
-                break;
-
             // Pro templates a to f mix variants. a and b use the pro primary icon and text, and c
             // and d the alternate ones; e and f use the pro primary icon with the extended primary
             // text. Within each pair the first takes the normal secondary text and the second the
-            // alternate.
-            case "ola_pro_template_a":
-                templateMap.put(com.lorvinor.customer.daltetia.DrawableRes.proPrimaryIcon, com.lorvinor.customer.daltetia.DalteTiaStrings.proPrimaryText);
-                templateMap.put(com.lorvinor.customer.daltetia.DrawableRes.proSecondaryIcon, com.lorvinor.customer.daltetia.DalteTiaStrings.proSecondaryText);
-                break;
-
+            // alternate. Template a is the standard one, so the default branch builds its rows.
             case "ola_pro_template_b":
                 templateMap.put(com.lorvinor.customer.daltetia.DrawableRes.proPrimaryIcon, com.lorvinor.customer.daltetia.DalteTiaStrings.proPrimaryText);
                 templateMap.put(com.lorvinor.customer.daltetia.DrawableRes.proSecondaryIcon, com.lorvinor.customer.daltetia.DalteTiaStrings.proAlternateSecondaryText);
@@ -94,8 +82,17 @@
                 templateMap.put(com.lorvinor.customer.daltetia.DrawableRes.extendedRadiusPrimaryIcon, com.lorvinor.customer.daltetia.DalteTiaStrings.extendedRadiusPrimaryText);
                 templateMap.put(com.lorvinor.customer.daltetia.DrawableRes.extendedRadiusSecondaryIcon, com.lorvinor.customer.daltetia.DalteTiaStrings.extendedRadiusSecondaryText);
                 break;
-            // Unknown ids fall through to an empty map, so the caller shows no feature rows.
+            // Ids of the pro and comfort families get the standard rows of their family. All other
+            // unknown ids leave the map empty, so the caller shows no feature rows.
             default:
+                if (templateID.startsWith(PRO_TEMPLATE_PREFIX)) {
+                    templateMap.put(com.lorvinor.customer.daltetia.DrawableRes.proPrimaryIcon, com.lorvinor.customer.daltetia.DalteTiaStrings.proPrimaryText);
+                    templateMap.put(com.lorvinor.customer.daltetia.DrawableRes.proSecondaryIcon, com.lorvinor.customer.daltetia.DalteTiaStrings.proSecondaryText);
+                } else if (templateID.startsWith(COMFORT_PREFIX)) {
+                    // The first comfort row uses the pro primary text.
+                    templateMap.put(com.lorvinor.customer.daltetia.DrawableRes.comfortPrimaryIcon, com.lorvinor.customer.daltetia.DalteTiaStrings.proPrimaryText);
+                    templateMap.put(com.lorvinor.customer.daltetia.DrawableRes.comfortSecondaryIcon, com.lorvinor.customer.daltetia.DalteTiaStrings.comfortSecondaryText);
+                }
                 break;
         }
 
@@ -106,7 +103,8 @@
      * Returns the color resource for the given template.
      */
     public static int getTemplateColor(String templateID) {
-        // Every id that buildTemplateMap knows also has a case here. Example: "ola_pro_template_c"
+        // Every id that buildTemplateMap knows also has a colour here; the pro and comfort families
+        // are matched by prefix in the default branch. Example: "ola_pro_template_c"
         // gives templateAccent, "play" gives templatePlay, "comfort_sedan" gives templateComfort,
         // and an unknown id such as "abc" gives templateDefault.
         switch (templateID) {
@@ -116,27 +114,17 @@
                 return com.lorvinor.customer.daltetia.ColorRes.templateAccent;
             case "safety_template_1":
                 return com.lorvinor.customer.daltetia.ColorRes.templateAccent;
-            case "ola_pro_template_a":
-                return com.lorvinor.customer.daltetia.ColorRes.templateAccent;
-            case "ola_pro_template_b":
-                return com.lorvinor.customer.daltetia.ColorRes.templateAccent;
-            case "ola_pro_template_c":
-                return com.lorvinor.customer.daltetia.ColorRes.templateAccent;
-            case "ola_pro_template_d":
-                return com.lorvinor.customer.daltetia.ColorRes.templateAccent;
-            case "ola_pro_template_e":
-                return com.lorvinor.customer.daltetia.ColorRes.templateAccent;
-            case "ola_pro_template_f":
-                return com.lorvinor.customer.daltetia.ColorRes.templateAccent;
             case "extended_radius_template":
                 return com.lorvinor.customer.daltetia.ColorRes.templateAccent;
             case "play":
                 return com.lorvinor.customer.daltetia.ColorRes.templatePlay;
-            case "comfort_mini":
-                return com.lorvinor.customer.daltetia.ColorRes.templateComfort;
-            case "comfort_sedan":
-                return com.lorvinor.customer.daltetia.ColorRes.templateComfort;
             default:
+                if (templateID.startsWith(PRO_TEMPLATE_PREFIX)) {
+                    return com.lorvinor.customer.daltetia.ColorRes.templateAccent;
+                }
+                if (templateID.startsWith(COMFORT_PREFIX)) {
+                    return com.lorvinor.customer.daltetia.ColorRes.templateComfort;
+                }
                 return com.lorvinor.customer.daltetia.ColorRes.templateDefault;
         }
     }
